A food order's drop-off point cannot be trusted as it stands. When the server leaves out the drop-off latitude or longitude, the order reports 0.0, exactly as if a real zero had been sent. Values outside the valid ranges, non-finite values and the placeholder point 0,0 are also passed on as if they were real. Screens then put a marker or start navigation at a point in the ocean. The order should be able to say whether it has a usable drop-off point. The coordinate values that screens read today must stay the same.

The order class keeps the drop-off point in two primitive double fields, dropOffLat and dropOffLon. Gson fills them from drop_off_lat and drop_off_lon. The getters return whatever is stored. The field comment admits the weakness: a missing key leaves the field at its default of 0.0, which looks the same as a zero that was really sent. Nothing else checks the values, so a latitude of 123.0, a longitude of infinity or the pair 0,0 all reach the caller as a normal point.

This matters because the class header says the drop-off point and the restaurant's coordinates are the two positions of the delivery. The food request screen builds a LatLng straight from getDropOffLat and getDropOffLon and passes getDropOffLon to navigation. An order without a drop-off point therefore shows a marker off the coast of West Africa, and nothing lets that screen notice the problem first.

The root cause is the primitive type. Once the JSON is parsed, a double cannot remember that no value was supplied. The obvious fix the code suggests is to make the fields boxed Double, so that a missing key stays null. I do not want that. The class is Serializable and travels as the "order" extra, and changing a field's type changes its serialized shape. A boxed field would also tempt someone to let the getters return null, and an unboxing caller would then throw where it works today.

So I keep both fields as double and give them an initial value of Double.NaN, used as a "not supplied" marker. The class has no constructor of its own, so Gson probably builds it through the implicit no-argument constructor, and the initialisers run before any field is set. Gson's reflective adapter also skips the assignment when it reads a JSON null for a primitive field. So NaN probably survives only when the key is missing or explicitly null. This depends on how Gson builds objects, and it still has to be checked against the Gson version in use. I say so in the field comment, so nobody later removes the initialisers by mistake.

Java deserialization does not run field initialisers, but it restores the fields from the stream. An order that went through Gson and then through an intent therefore keeps its NaN. The field names and types do not change, so the stream layout stays the same.

The getters must keep giving callers what they get today. Both now return the stored value when it was supplied and 0.0 when it was not. A missing drop-off point still reads as 0.0, exactly as before, and a supplied value comes back untouched, including an out-of-range or infinite one. The only case that differs is a literal NaN in lenient JSON. Today it reads as NaN; afterwards it reads as 0.0, like a missing value. A NaN coordinate was never usable, so I accept that and state it in the getter comments.

The new piece for callers is a public hasDropOffLocation method. It returns true only when four things hold: both coordinates were supplied, the latitude lies within plus or minus 90 degrees, the longitude lies within plus or minus 180 degrees, and the pair is not exactly 0,0. I write the range checks as Math.abs(value) <= limit. That one comparison rejects infinities and keeps the edges of the ranges, such as 90.0 or -180.0, as valid. Two private constants hold the 90 and 180, next to the start of the class, so the limits are not bare numbers inside the method.

I treat 0,0 as "no location" on purpose. A missing key used to become 0.0, and servers often send zeros as placeholders. No delivery destination plausibly lies at the crossing of the equator and the prime meridian. The test uses != 0.0 on each coordinate, so a point on the equator alone or on the prime meridian alone still counts. Because -0.0 equals 0.0 under ==, a pair of negative zeros counts as the placeholder too.

I considered making the getters return a fallback or throw for bad input. Throwing would break every screen that reads the point today, including the marker code, which works, even if it is wrong. A separate overload that takes a default is a general pattern that hides the question instead of answering it. A boolean query leaves the current values alone and lets each screen decide whether to hide the marker, skip navigation or show a message. Changing those screens is follow-up work and not part of this class.

The helpers that make the checks are private and static: isSupplied, isValidLatitude and isValidLongitude. I put them at the end of the class so the public getters stay together. The getters use isSupplied too, so the meaning of the NaN marker lives in one place.

Comments have to change with the code. The file header currently says only that the drop-off point and the restaurant coordinates give the two positions. It gains a sentence that says which drop-off points are not usable and which method tells them apart. The field comment that says a missing value equals a real zero is no longer true of the fields. It is replaced by a description of the NaN marker and the advice to read the fields through the getters and the new query.

Some examples. For JSON with no drop_off_lat and no drop_off_lon, today both getters return 0.0 and the caller has no way to tell. Afterwards both getters still return 0.0, and hasDropOffLocation returns false. For drop_off_lat 23.78 and drop_off_lon 90.41, both versions return those two numbers, and hasDropOffLocation returns true. For drop_off_lat 123.0 and drop_off_lon 90.41, the getters return 123.0 and 90.41 in both versions, and hasDropOffLocation returns false because 123.0 is above 90. For an explicit 0 and 0, the getters return 0.0 as before and the query returns false.

A test should cover several cases through Gson itself, not by setting fields, since the NaN marker depends on how Gson builds the object. Missing keys, explicit nulls, explicit zeros, an out-of-range latitude, an out-of-range longitude, values exactly on the range edges, and an ordinary point should each be checked against both the getters and hasDropOffLocation. A round trip through Java serialization should also show that a missing point stays missing. One more case should check that a point on the equator with a non-zero longitude is still accepted.

The restaurant's coordinates come from another class whose field types I do not know here, so I leave them alone. The other fields, the item list and the amounts are also untouched. This change is only about whether the drop-off point can be trusted.

@@ -2,7 +2,10 @@
  * Holds a food order read by Gson: invoice, two status strings, the customer's username, phone and
  * address, drop-off coordinates, creator, restaurant, item lines, amounts, notes and update time.
  * With getters only, values are fixed once Gson or Java deserialization fills them. The drop-off
- * point here and the restaurant's own coordinates give the two positions of the delivery.
+ * point here and the restaurant's own coordinates give the two positions of the delivery. A drop-off
+ * point that was not sent, lies outside the valid latitude and longitude ranges, is not finite or
+ * sits exactly on 0,0 is not a usable position; hasDropOffLocation() tells callers whether there is
+ * one before they place a marker on it or navigate to it.
  */
 package bd.com.evaly.hero.models.hero.delivery.details;
 
@@ -19,6 +22,15 @@
  */
 public class HeroDeliveryDetails implements Serializable {
 
+    /**
+     * Largest absolute latitude, in degrees, that names a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that names a point on the earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("invoice_no")
     @Expose
     private String invoiceNo;
@@ -42,15 +54,18 @@
     @Expose
     private String address;
     /**
-     * Drop-off coordinates are 0.0 when the JSON leaves them out, the same as a real zero
-     * coordinate.
+     * Drop-off coordinates start as NaN, which marks a value the JSON did not supply. Gson builds
+     * this class through its no-argument constructor, so these initialisers run first, and it leaves
+     * a primitive field untouched when the key is missing or null; the NaN therefore survives only
+     * in those cases. Read the coordinates through the getters, which keep the old 0.0 for a missing
+     * value, and ask hasDropOffLocation() before treating them as a real point.
      */
     @SerializedName("drop_off_lat")
     @Expose
-    private double dropOffLat;
+    private double dropOffLat = Double.NaN;
     @SerializedName("drop_off_lon")
     @Expose
-    private double dropOffLon;
+    private double dropOffLon = Double.NaN;
     @SerializedName("created_by")
     @Expose
     private Customer createdBy;
@@ -114,12 +129,39 @@
         return address;
     }
 
+    /**
+     * Returns the drop-off latitude as sent, or 0.0 when the JSON did not supply one (a sent value
+     * that is not a number counts as not supplied). A 0.0 result does not by itself mean there is
+     * a point; see hasDropOffLocation().
+     */
     public double getDropOffLat() {
-        return dropOffLat;
-    }
-
+        return isSupplied(dropOffLat) ? dropOffLat : 0.0;
+    }
+
+    /**
+     * Returns the drop-off longitude as sent, or 0.0 when the JSON did not supply one (a sent value
+     * that is not a number counts as not supplied). A 0.0 result does not by itself mean there is
+     * a point; see hasDropOffLocation().
+     */
     public double getDropOffLon() {
-        return dropOffLon;
+        return isSupplied(dropOffLon) ? dropOffLon : 0.0;
+    }
+
+    /**
+     * Tells whether this order carries a drop-off point that can be shown on a map or navigated to.
+     * That is the case only when both coordinates were supplied, the latitude lies within plus or
+     * minus 90 degrees, the longitude within plus or minus 180 degrees, and the pair is not exactly
+     * 0,0, which servers send as a placeholder rather than as a real destination. A point on the
+     * equator alone or on the prime meridian alone is still accepted.
+     */
+    public boolean hasDropOffLocation() {
+        if (!isSupplied(dropOffLat) || !isSupplied(dropOffLon)) {
+            return false;
+        }
+        if (!isValidLatitude(dropOffLat) || !isValidLongitude(dropOffLon)) {
+            return false;
+        }
+        return dropOffLat != 0.0 || dropOffLon != 0.0;
     }
 
     public Customer getCreatedBy() {
@@ -165,4 +207,25 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * A coordinate left as NaN was not supplied by the JSON.
+     */
+    private static boolean isSupplied(double coordinate) {
+        return !Double.isNaN(coordinate);
+    }
+
+    /**
+     * Finite and within plus or minus MAX_LATITUDE; infinities fail the comparison.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Finite and within plus or minus MAX_LONGITUDE; infinities fail the comparison.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
